When a routine is dropped by signature and the argument types do not match the declared ones, the refusal gives only the routine name and the current path. With several arguments, the user cannot tell which type to correct, and comparison stops at the first difference, so any others stay unmentioned. The refusal should also say, counting from one, which given arguments disagree with the declaration, all of them at once. A given argument with no declared counterpart should count as disagreeing. The error code stays the same, and drops that match today must still go through.

The signature check walks the given and declared parameter lists side by side and throws `dbexcpNoRoutineFound` as soon as two types differ. The exception carries two values: the routine name from the signature, and `getPath()`. By the time it is thrown the code knows exactly which pair failed, but that knowledge is lost, because nothing counts positions and nothing about the pair goes into the array.

Take a routine ADDUP declared with (INTEGER, DECIMAL, DATE) and a drop that gives (DECIMAL, DECIMAL, INTEGER). Under the present loop the first pair differs, so the exception goes out with ADDUP and the path, and the third pair is never looked at. The user sees a complaint about a routine that plainly exists, fixes one type by guesswork, and is then refused again with the same two values. With the new check the first value reads "ADDUP (arguments 1, 3)". If only the second type is wrong, it reads "ADDUP (argument 2)".

I put the positions into the first value rather than adding a third one to the array. The message template for `dbexcpNoRoutineFound` belongs to the exception class, and it most likely has slots for a name and a path only, so a third value would probably never be shown. A new error code would need a new template, and would change what a client checking the code receives. Extending the name keeps the code and the array length as they are, and the extra detail should appear wherever the name does.

I considered showing the types themselves, which would be friendlier still. The check only compares the results of `getType()`, though, and nothing here turns such a value into an SQL type name. Printing it raw might put a bare internal code in front of the user. Positions are unambiguous, and the user has the statement at hand to look up which type stands there. They are counted from one, because that is how people count arguments in a statement.

Collecting every difference instead of stopping at the first has one consequence I have to handle. Today, a given list longer than the declared one is refused cleanly if an earlier type differs, because the loop never reaches the surplus. Once the walk continues to the end, it would call `declared.nextElement()` on an exhausted enumerator. So I ask `declared.hasMoreElements()` first and treat a surplus argument as disagreeing. Giving (INTEGER, DATE) for a routine declared with (INTEGER) then yields "(argument 2)" with the ordinary error, where the present loop reads past the end of the declared list and leaves the outcome to the enumerator.

The opposite case stays as it is. The walk is still driven by the given list, so an empty one, which the specific form builds, produces no positions and no refusal. A shorter, non-empty list is likewise compared only as far as it goes. Resolution of the routine probably rules out a differing count already, but that has to be checked elsewhere, and making this stricter would be a separate decision from saying more in a refusal that already happens.

The work splits naturally in two: one private method walks the lists and returns the positions as text, empty when all agree, and another turns that text into the suffix, choosing singular or plural. The plural test looks for the separator between positions, so I keep that separator in one constant used by both. The walking method declares `dbexcpException`, since the calls it takes over sit in a method that declares it too. The factory creates this class through its constructor without arguments, and that stays untouched.

One thing changes type: the first array value becomes a `String`, where before it was whatever `getRoutineName()` returns. Concatenation uses the ordinary string form, which is probably what the message formatting used as well, but I want to confirm that the name still looks the same in the final text. Anything that picks the routine name back out of this error would now also see the suffix, so that deserves a quick search.

Tests should pin down the suffix for a single difference in the second place, for differences in the first and third places together, and for a surplus argument after matching ones, each with the same error code and the path still in second position. An exactly matching signature and a drop through the specific form should both go through without an error, which guards against the walk reporting something where there is nothing to compare.

@@ -1,7 +1,8 @@
 /*
  * Checks and resolves a routine drop during compilation. defineCheckPrivileges admits only user id
  * 2 or the owner of the routine's schema. defineSQLRoutines resolves the parsed routine reference,
- * then requires the given argument types to match the declared ones exactly.
+ * then requires the given argument types to match the declared ones exactly; a refusal names the
+ * positions of all given arguments that do not.
  */
 package com.taldevex.droutine;
 
@@ -16,6 +17,9 @@
 
 public class droutineDefiner extends defBase
 {
+    // Stands between argument positions in the text of a refusal.
+    private static final String POSITION_SEPARATOR = ", ";
+
     public droutineDefiner()
     {
     }
@@ -47,6 +51,32 @@
                 });
         }
     }
+    // Returns the positions, counted from 1, of the given arguments whose type is not the declared
+    // one, or an empty string if all agree. A given argument without a declared counterpart
+    // disagrees too.
+    private String findDisagreeingPositions(collxnIEnumerator given, collxnIEnumerator declared)
+        throws dbexcpException
+    {
+        StringBuffer positions = new StringBuffer();
+        for (int position = 1; given.hasMoreElements(); position++)
+        {
+            defParameter givenParameter = (defParameter)given.nextElement();
+            if (declared.hasMoreElements()
+                && (givenParameter.getParameterDataType().getType()
+                    == ((defParameter)declared.nextElement()).getParameterDataType().getType()))
+                continue;
+            if (positions.length() > 0)
+                positions.append(POSITION_SEPARATOR);
+            positions.append(position);
+        }
+        return positions.toString();
+    }
+    // Builds the text that follows the routine name, such as " (argument 2)" or " (arguments 1, 3)".
+    private String describePositions(String positions)
+    {
+        boolean several = positions.indexOf(POSITION_SEPARATOR) >= 0;
+        return (several ? " (arguments " : " (argument ") + positions + ")";
+    }
     protected void defineSQLRoutines(compileContext context) throws dbexcpException
     {
         droutineCommand command = (droutineCommand)context.getCommand();
@@ -63,13 +93,13 @@
         // Types are compared position by position, only as far as the given list goes. With an
         // empty given list, which the specific form builds, nothing is checked. Example: dropping
         // with (INTEGER) a routine declared with (DECIMAL) fails here with dbexcpNoRoutineFound,
-        // naming the routine and the current path.
-        while (given.hasMoreElements())
-            if (((defParameter)given.nextElement()).getParameterDataType().getType()
-                != ((defParameter)declared.nextElement()).getParameterDataType().getType())
-                throw new dbexcpException(dbexcpException.dbexcpNoRoutineFound, new Object[]
-                    {
-                        command.getRoutine().getSignature().getRoutineName(), getPath()
-                    });
+        // naming the routine, followed by "(argument 1)", and the current path.
+        String positions = findDisagreeingPositions(given, declared);
+        if (positions.length() > 0)
+            throw new dbexcpException(dbexcpException.dbexcpNoRoutineFound, new Object[]
+                {
+                    command.getRoutine().getSignature().getRoutineName()
+                        + describePositions(positions), getPath()
+                });
     }
 }
